The speed test readiness screen goes stale when the user switches Wi-Fi from quick settings, because the screen never leaves the foreground and nothing is re-read. The readiness state should follow Wi-Fi changes while the screen is showing, without triggering a permission prompt.

The only automatic refresh after the view is set up happens in onResume, which calls checkStatus(false). Its comment gives the case it serves: coming back from a settings screen opened in onClick. Pulling down quick settings and toggling Wi-Fi normally neither pauses nor resumes the activity, so onResume does not run and the flags keep the values from the last check. The user has done what the screen asks for, yet the screen still shows the old result.

I want to listen for WifiManager.WIFI_STATE_CHANGED_ACTION while the fragment is resumed and call checkStatus(false) from the receiver. Passing false matters, because a Wi-Fi toggle must not bring up a permission request. Polling on a timer would also work, but it would repeat the check when nothing has changed. Setting only the Wi-Fi flag from the broadcast's extra would create a second way to compute it beside SpeedTestHelper, so I prefer the existing path. Mobile data has no comparable public broadcast, so a change to mobile data alone still waits for the next check.

The receiver is registered in onResume and unregistered in onPause, so it can only fire while the fragment is attached and, by the existing comment on speedTestHelper, after the helper is created. The Wi-Fi state broadcast is sticky, so registering delivers the current state once and causes one extra check right after onResume, which is harmless since that check does not prompt. It is also a protected system broadcast, so registerReceiver needs no exported flag. Switching Wi-Fi off passes through a disabling state before the disabled one. Each state is broadcast, so the final one triggers its own check.

Take a screen resumed with Wi-Fi on, where the user then turns it off from quick settings. Today checkStatus(false) has run once, with Wi-Fi on, and does not run again. With the receiver it runs again when the disabled state arrives, and the Wi-Fi check should then pass, assuming SpeedTestHelper reads the adapter state, which still has to be checked. A test should send the toggle while the fragment is resumed and expect a refresh without a permission request, then pause it and expect no further refresh.

@@ -9,9 +9,13 @@
 package co.syvitro.android.wind.f2g.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -37,6 +41,16 @@
      * reads the flags.
      */
     lateinit var speedTestHelper: SpeedTestHelper
+
+    /**
+     * Refreshes the flags when Wi-Fi is switched while the screen stays in front, for example
+     * from quick settings, where onResume does not run.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkStatus(false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +87,12 @@
         // Re-checks without prompting, so returning from the settings screens opened in onClick
         // refreshes the flags.
         checkStatus(false)
+        requireContext().registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onPause()
     }
 
 
